Opening the safety interlock sheet can go wrong in three ways. An answer given right after the sheet appears can be dropped, leaving the caller suspended. If the caller is cancelled while waiting, the sheet stays presented with nobody listening. When two opens overlap, the later one replaces the channel and feature on screen, yet both callers receive the same answer.

Every answer from a presented sheet should reach its caller, the sheet should go away whenever its open call ends, and overlapping opens should be shown one after another, each with its own answer.

The open function does two things in sequence. It switches to the main dispatcher to set the presented flag, the channel and the feature, and only when that block has finished does it call waitResult, which begins collecting the result flow. That flow is a plain MutableSharedFlow with no replay, so an emission made while nobody is subscribed simply vanishes. The existing comment treats presenting first as a virtue, but it is the wrong way round: the sheet is already up while no one is listening.

The window is short, though it is real. After the main dispatcher block completes, the caller has to be resumed on its own dispatcher before the collection starts. Suppose a Submit("ok") is emitted in between. Today it is discarded, _isPresented stays true, and open keeps waiting for a second answer that the sheet has no reason to send. For something that guards an operation, asking the user to answer twice, or hanging, is a poor outcome.

The second gap is cancellation. The only line that hides the sheet after an open sits inside the takeWhile lambda, so it runs only when a result arrives. If the calling coroutine is cancelled during the wait, collection ends with a CancellationException, the lambda never runs, and the flag remains true. The sheet is then presented on behalf of a caller that is gone, and whatever the user answers has no recipient.

The third gap is overlap. The channel settings view keeps a single UbiSafetyInterlockSheetProviderState, and the module safety lock item calls open(channel, feature) on the state it is given, so two calls on one instance are conceivable. Take an open for channel A followed by an open for channel B before the first is answered. Today the second overwrites the state flows, the sheet describes B, and one Submit("ok") is delivered to both collectors. The caller that asked about A receives a confirmation the user gave for B.

For the first gap I move the presentation into onSubscription on the result flow. That operator runs its action once the subscription is registered, which is exactly the ordering needed: by the time the flag turns true, an emission has a subscriber to wait for. With the same early Submit("ok"), the emitter suspends until the collector is ready, and open returns Submit("ok"). Giving the flow a replay slot is the obvious alternative, but it would hand the previous sheet's answer to the next open, which is worse than losing one. The terminal operator becomes first, which says directly what takeWhile with a constant false and a default Cancel says in a roundabout way.

For the second gap, hiding moves into a finally block around the wait. It covers the normal answer, cancellation while waiting, and cancellation while the main dispatcher block is still pending, because withContext does not return before its block is done. I write the flag directly there and do not switch dispatcher, since a suspending switch in a cancelled coroutine would throw at once, and a MutableStateFlow may be written from any thread. The present code also clears the flag from whichever context collects, so this is no new habit. I leave the channel and feature values alone on close, as they are today, so the sheet's content does not blank out while it is being dismissed.

The finally block makes the overlap more pressing, because one call being cancelled would hide a sheet that another call has put up. A Mutex held for the whole of open settles both matters. In the A and B example, A is presented and answered first, then B is presented and waits for its own answer. Cancelling a queued call just drops it from the queue without touching the flag, as it never reached the try block. I considered cancelling the older call when a newer one arrives, but that would report a Cancel the user never chose. The signature and the inferred Result return type of open stay as they are, so the existing call compiles untouched.

Two consequences deserve care. When a queued open follows immediately, the flag goes false and then true in quick succession, and a StateFlow conflates, so the sheet may go straight to the new content without visibly closing. Also, if the sheet's dismissal emits its own Cancel after an answer has already been taken, that late Cancel could land on the queued call; the modifier that refers to Result.Cancel should probably be checked for that.

Tests should pin down each behaviour with a test main dispatcher. One collector emits Submit the moment isPresented becomes true, and open must return that value. Another case cancels a waiting open and expects isPresented to be false. A third starts two opens with different features, emits Submit("a") and later Submit("b"), and expects the feature flow to show the second value only after the first answer, with each caller getting its own string. A cancelled queued call should leave the presented sheet up.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a sheet that a caller opens and then suspends on until a result arrives. open
- * publishes the presented flag, channel and feature through read-only state flows, then waits on
- * the shared result flow. The first Cancel or Submit emitted there hides the sheet and becomes the
- * return value of open. Only one result is consumed per call.
+ * subscribes to the shared result flow, then publishes the presented flag, channel and feature
+ * through read-only state flows. The first Cancel or Submit received becomes the return value of
+ * open. The sheet is hidden whenever open ends, be it by a result or by cancellation. Only one
+ * result is consumed per call, and overlapping calls take turns, so each gets its own result.
  */
 package com.melrorio.android.iotconsole.components.ubi_safety_inter_lock_sheet_provider
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UbiSafetyInterlockSheetProviderState {
 
@@ -25,6 +29,12 @@
 
         data class Submit(val result: String) : Result()
     }
+
+    /**
+     * Held for the whole of open. There is one sheet and one result flow, so a second call has to
+     * wait until the first has its result or is cancelled.
+     */
+    private val openMutex = Mutex()
 
     private val _isPresented: MutableStateFlow<Boolean>
     var isPresented: StateFlow<Boolean>
@@ -37,7 +47,8 @@
 
     /**
      * There is no replay buffer, so a result counts only if it is emitted while open is waiting on
-     * this flow.
+     * this flow. open subscribes before it presents the sheet, so a result sent by a presented
+     * sheet always finds its caller.
      */
     val result: MutableSharedFlow<Result> = MutableSharedFlow()
 
@@ -57,32 +68,29 @@
     }
 
     private suspend fun waitResult(
+        channel: UbiChannel?,
+        feature: UbiProductProfile.Feature?,
     ): Result {
-        var waitResult: Result = Result.Cancel
-        // Take only the first emitted result, hiding the sheet when it arrives
-        result.takeWhile { receivedResult ->
+        try {
+            // The state writes run on the main dispatcher once the subscription is registered, so
+            // no result can be emitted by the sheet before someone is there to take it.
+            return result.onSubscription {
+                withContext(context = Dispatchers.Main) {
+                    _isPresented.value = true
+                    _channel.value = channel
+                    _feature.value = feature
+                }
+            }.first()
+        } finally {
+            // Also reached on cancellation, so the sheet never outlives the call that opened it
             _isPresented.value = false
-            waitResult = receivedResult
-            // Returning false ends collection right after the first element, so the Cancel default
-            // is always replaced.
-            false
-        }.collect {}
-
-        return waitResult
+        }
     }
 
     suspend fun open(
         channel: UbiChannel?,
         feature: UbiProductProfile.Feature?,
-    ) = run {
-        // The state writes run on the main dispatcher before waiting begins, so the sheet is
-        // visible before any result can be taken.
-        withContext(context = Dispatchers.Main) {
-            _isPresented.value = true
-            _channel.value = channel
-            _feature.value = feature
-        }
-
-        waitResult()
+    ) = openMutex.withLock {
+        waitResult(channel = channel, feature = feature)
     }
 }
